When a diagnostics view-model proxy is destroyed, explicitly or by the garbage collector, any observers that were registered through it and never unregistered stay registered on the native side. The native object probably outlives the proxy, so it can keep holding and calling activity or service observers after the Java handle is gone. This leaks them and can deliver callbacks to screens that no longer exist. Releasing a proxy should also release every observer registration it made that is still open. Explicit register and unregister calls must behave exactly as they do today.

The nested CppProxy is a thin Java face over a native object. Every forwarding method asserts that the proxy has not been destroyed and forwards to a matching native method, passing nativeRef first. destroy uses destroyed.getAndSet(true) so that nativeDestroy runs at most once, and finalize calls destroy so that a forgotten handle is still released when the proxy is collected.

The four observer methods forward straight to native code and keep nothing on the Java side. registerChangesObserver passes the observer to native_registerChangesObserver. unregisterChangesObserver passes the same object to native_unregisterChangesObserver, and the same holds for registerObserver and unregisterObserver with ICurrentDiagnosticsObserverViewModel. The native side therefore holds a reference to each Java observer until someone explicitly unregisters it.

The weakness is in how destroy relates to those registrations. destroy only calls nativeDestroy on the handle. Releasing a handle most likely drops just this proxy's reference to the native object, and that object is probably shared: create hands out an instance through a static accessor, and several parts of the program register observers on what is effectively one view-model. So the native diagnostics object keeps running after the proxy is gone, together with its list of observers. Any observer registered through this proxy and not unregistered before destroy stays reachable from native code. From then on nothing can remove it, because the only path to native_unregisterObserver is through a proxy that is now dead. The finalize path makes this worse. A proxy that is simply dropped is finalized silently, and its registrations leak with nobody noticing.

This is not only a theoretical ordering slip in callers. The program registers observers in activities and a foreground service. The global DiagnosticsObserver registers itself as a changes observer and later unregisters. If any of these goes through a proxy that is released first, or a lifecycle path skips the unregister call, the observer and whatever it references, often an Activity, stay pinned by native code and keep receiving change callbacks.

What I want is for destroy to close every registration the proxy opened and did not close, before the native handle is released. To do that the proxy has to remember which observers it registered. I will keep two sets, one per observer type, and record an observer in register and drop it in unregister. Inside destroy, only when the getAndSet shows this is the first call, I will first unregister every remaining observer through the existing native unregister methods and then call nativeDestroy as before. The order matters: the unregister calls need a live nativeRef, so they must come before nativeDestroy.

The sets should compare by identity, not by equals. The native side pairs register and unregister by the observer object itself, as the existing comment on registerChangesObserver says. An observer class that overrides equals must not make two distinct observers collapse into one entry, or one of them would never be released. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library, so I need imports for Collections, IdentityHashMap and Set.

Threads matter here. finalize runs on the finalizer thread, while register and unregister are probably called from the main thread or service callbacks. I will guard both sets with a private lock object. The helper that runs inside destroy copies both sets into ArrayLists and clears them while holding the lock, then calls the native unregister methods after releasing it. Calling into native code while holding a Java lock invites lock-order problems if the native side calls back into Java. The copy keeps the critical section short and makes the helper safe even if it somehow ran twice, although getAndSet already ensures it runs once.

I also have to decide when to record. In register I add the observer only after the native call returns, so that an exception thrown out of JNI does not leave a recorded observer that was never registered. In unregister I forward first and remove afterwards, so that if the native call throws the observer stays tracked and destroy still tries to release it. Null observers are not recorded. Passing null on to the native register keeps whatever it does today, but replaying a null unregister from inside finalize would be the worst place for a native failure to surface.

I deliberately keep duplicate registration as it is. If a caller registers the same observer twice, both calls still reach native code exactly as now, and the set simply holds the object once. Deduplicating at the Java level would silently change what the native side sees for existing callers, and the task asks for explicit register and unregister to stay unchanged. At destroy time each tracked observer gets one unregister call. That matches the common case of one registration per observer, which is how the program's callers use it.

I could instead have documented that callers must unregister before releasing the proxy. But finalize exists precisely because callers do not reliably release things, and a rule that the garbage collector path can never satisfy is no fix. Another option is to make the native side drop its observers in its destructor. That would not help while the native object is shared and stays alive, and it lies outside this class anyway.

Here is a concrete case. A caller registers observer A with registerObserver and observer B with registerChangesObserver, then unregisters A, and the proxy is later finalized. Today native code sees register A, register B, unregister A and then only the handle release, so B stays registered for good. With the change the sets hold B alone once A is removed. destroy then issues native_unregisterChangesObserver for B, followed by nativeDestroy, and nothing registered through this proxy is left behind. In a second case every observer is unregistered correctly before destroy. The sets are empty, the helper makes no native calls, and the sequence matches today's exactly.

Several comments have to change so that they stay true. The class comment says the proxy keeps no state besides the handle and the destroyed flag, which will no longer be true. The file header says destroy frees the native side once, and the finalize comment speaks only of freeing the handle. Both should mention that open observer registrations are released as well. The comment on registerChangesObserver should also say that destroy removes the observer if it is still registered.

A test should pin down, against a fake or instrumented native layer, that destroy after one register issues exactly one matching unregister before the handle release. It should show that an observer which was already unregistered is not unregistered again, that a second destroy makes no further native calls, and that two distinct but equal observers are both released. No Java caller changes. The public signatures, return values and the create method stay as they are.

@@ -3,11 +3,15 @@
  * create. They query lists of DiagnosticDescription or an event-count string, trigger checks, and
  * register or unregister the two observer kinds. The nested CppProxy holds a native handle and
  * forwards every call through JNI, passing the handle first. Each proxy method asserts that the
- * object was not destroyed, and destroy frees the native side once.
+ * object was not destroyed, and destroy frees the native side once, after first unregistering every
+ * observer that was registered through the proxy and not yet unregistered.
  */
 package com.garmin.pnd.eldapp.diagnostics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class IDiagnosticsViewModel {
@@ -29,7 +33,8 @@
 	public static IDiagnosticsViewModel create() { return DiagnosticsViewModel.instance(); }
 
 	/**
-	 * Java face of a native object; it keeps no state besides the handle and the destroyed flag.
+	 * Java face of a native object; besides the handle and the destroyed flag it only remembers
+	 * which observers it registered, so destroy can release the ones still registered.
 	 */
 	private static final class CppProxy extends IDiagnosticsViewModel
 	{
@@ -42,6 +47,22 @@
 		 * Set to true only by destroy; the asserts read it to catch use after release.
 		 */
 		private final AtomicBoolean destroyed = new AtomicBoolean(false);
+		/**
+		 * Guards both observer sets; register and unregister may run on a different thread than
+		 * finalize.
+		 */
+		private final Object observerLock = new Object();
+		/**
+		 * Changes observers registered through this proxy and not yet unregistered, compared by
+		 * identity because the native side pairs register and unregister by the object itself.
+		 */
+		private final Set<IDiagnosticsChangesObserverViewModel> changesObservers =
+				Collections.newSetFromMap(new IdentityHashMap<IDiagnosticsChangesObserverViewModel, Boolean>());
+		/**
+		 * Current-diagnostics observers registered through this proxy and not yet unregistered.
+		 */
+		private final Set<ICurrentDiagnosticsObserverViewModel> currentObservers =
+				Collections.newSetFromMap(new IdentityHashMap<ICurrentDiagnosticsObserverViewModel, Boolean>());
 
 		private CppProxy(long nativeRef)
 		{
@@ -53,13 +74,43 @@
 		public void destroy()
 		{
 			// getAndSet returns the previous value atomically, so even if destroy runs twice or
-			// races with finalize, nativeDestroy runs at most once.
+			// races with finalize, the observer release and nativeDestroy run at most once.
 			boolean destroyed = this.destroyed.getAndSet(true);
-			if (!destroyed) nativeDestroy(this.nativeRef);
+			if (!destroyed)
+			{
+				// The native object may outlive this handle, so observers still registered through
+				// it must be unregistered while nativeRef is valid, before it is released.
+				unregisterRemainingObservers();
+				nativeDestroy(this.nativeRef);
+			}
+		}
+		/**
+		 * Unregisters every observer this proxy registered and that was not unregistered yet. The
+		 * sets are copied and cleared under the lock, and the native calls run outside it.
+		 */
+		private void unregisterRemainingObservers()
+		{
+			ArrayList<IDiagnosticsChangesObserverViewModel> changes;
+			ArrayList<ICurrentDiagnosticsObserverViewModel> current;
+			synchronized (this.observerLock)
+			{
+				changes = new ArrayList<IDiagnosticsChangesObserverViewModel>(this.changesObservers);
+				current = new ArrayList<ICurrentDiagnosticsObserverViewModel>(this.currentObservers);
+				this.changesObservers.clear();
+				this.currentObservers.clear();
+			}
+			for (IDiagnosticsChangesObserverViewModel observer : changes)
+			{
+				native_unregisterChangesObserver(this.nativeRef, observer);
+			}
+			for (ICurrentDiagnosticsObserverViewModel observer : current)
+			{
+				native_unregisterObserver(this.nativeRef, observer);
+			}
 		}
 		/**
 		 * Runs destroy when the garbage collector reclaims the proxy, so a handle never released
-		 * explicitly is still freed.
+		 * explicitly is still freed and its open observer registrations are still released.
 		 */
 		protected void finalize() throws java.lang.Throwable
 		{
@@ -123,8 +174,15 @@
 		{
 			assert !this.destroyed.get() : "trying to use a destroyed object";
 			// Pairs with unregisterChangesObserver, which takes the same observer object to
-			// remove.
+			// remove; destroy also removes it if it is still registered then.
 			native_registerChangesObserver(this.nativeRef, observer);
+			if (observer != null)
+			{
+				synchronized (this.observerLock)
+				{
+					this.changesObservers.add(observer);
+				}
+			}
 		}
 		private native void native_registerChangesObserver(long _nativeRef, IDiagnosticsChangesObserverViewModel observer);
 
@@ -133,6 +191,13 @@
 		{
 			assert !this.destroyed.get() : "trying to use a destroyed object";
 			native_registerObserver(this.nativeRef, observer);
+			if (observer != null)
+			{
+				synchronized (this.observerLock)
+				{
+					this.currentObservers.add(observer);
+				}
+			}
 		}
 		private native void native_registerObserver(long _nativeRef, ICurrentDiagnosticsObserverViewModel observer);
 
@@ -141,6 +206,10 @@
 		{
 			assert !this.destroyed.get() : "trying to use a destroyed object";
 			native_unregisterChangesObserver(this.nativeRef, observer);
+			synchronized (this.observerLock)
+			{
+				this.changesObservers.remove(observer);
+			}
 		}
 		private native void native_unregisterChangesObserver(long _nativeRef, IDiagnosticsChangesObserverViewModel observer);
 
@@ -149,6 +218,10 @@
 		{
 			assert !this.destroyed.get() : "trying to use a destroyed object";
 			native_unregisterObserver(this.nativeRef, observer);
+			synchronized (this.observerLock)
+			{
+				this.currentObservers.remove(observer);
+			}
 		}
 		private native void native_unregisterObserver(long _nativeRef, ICurrentDiagnosticsObserverViewModel observer);
 	}
